In the weather units serializer, each element's position is a bare number when writing and again when reading, where a matching bare bit value marks the element as seen. Nothing ties those numbers together, so a slip could swap two strings or mark the wrong one unnoticed. Make each position readable by its element's name in both directions, with serialized output and reading results unchanged.

The four elements are written in a with output.u and the literals 0 to 3, and read in c with a switch over the same literals. Each reading case repeats its number in the call to input.d and then sets a bit through a separate literal: 1, 2, 4 or 8. So the position of one element is spelled three times, and its bit is a fourth number that has to be worked out from the position. All four values are strings, so the compiler cannot help if two numbers are mixed up.

I want one named int constant per element, declared beside descriptor and used for the write, the case label and the read. The bit then follows from the position as 1 << TIME_INDEX and so on, which removes the second set of numbers. Separate mask constants would also read well, but they would leave two lists to keep in step, which is the awkwardness I am trying to remove. An enum would not fit as neatly, because output.u and input.d are given plain ints and the switch is on an int. Private static final ints with literal values are compile-time constants, so they are legal case labels, and they do not depend on when the static block runs.

The values must come out exactly as they are. If index 3 arrives first, the present code reads element 3 into weatherCode and takes seenFields from 0 to 8; with the names it reads WEATHER_CODE_INDEX, still 3, and sets 1 << 3, still 8. If index 2 arrives and then index 0, the mask goes to 4 and then 5 today, and 1 << 2 followed by 1 << 0 gives the same 4 and 5. When writing, currentUnits.temperature2m goes to element 1 both before and after.

The full mask matters beyond this class: CurrentUnits compares seenFields with 15 when it is built from the read values. The four shifts combine to 1 + 2 + 4 + 8, which is 15, so that check keeps its meaning. The weather response serializer uses the shared INSTANCE for writing and for reading, and neither use needs to change. The constants stay private, since nobody outside has a reason to depend on them. Their order still has to agree with the order in which the static block adds the element names, and the names cannot enforce that, so a short comment next to them should say it.

There is no new behaviour to test, but a test could guard the mapping. I would use four distinct strings, so that a swap cannot hide, and check that each is written at its own position. Reading them back in a shuffled order should fill the right fields and reach a mask of 15. Leaving out the time element should give 11, which shows that each bit belongs to its own element.

@@ -14,6 +14,12 @@
 public final class CurrentUnitsSerializer implements ha.y_2 {
     public static final CurrentUnitsSerializer INSTANCE;
     private static final fa.g_2 descriptor;
+    // Element indices. They must match the order in which the static block adds the names; c also
+    // derives each element's bit in the mask from its index.
+    private static final int INTERVAL_INDEX = 0;
+    private static final int TEMPERATURE_2M_INDEX = 1;
+    private static final int TIME_INDEX = 2;
+    private static final int WEATHER_CODE_INDEX = 3;
 
     static {
         CurrentUnitsSerializer currentUnitsSerializer = new CurrentUnitsSerializer();
@@ -34,10 +40,10 @@
         Intrinsics.checkNotNullParameter(currentUnits, "value");
         fa.g_2 serialDescriptor = CurrentUnitsSerializer.descriptor;
         ja.v_2 output = encoder.a(serialDescriptor);
-        output.u(serialDescriptor, 0, currentUnits.interval);
-        output.u(serialDescriptor, 1, currentUnits.temperature2m);
-        output.u(serialDescriptor, 2, currentUnits.time);
-        output.u(serialDescriptor, 3, currentUnits.weatherCode);
+        output.u(serialDescriptor, INTERVAL_INDEX, currentUnits.interval);
+        output.u(serialDescriptor, TEMPERATURE_2M_INDEX, currentUnits.temperature2m);
+        output.u(serialDescriptor, TIME_INDEX, currentUnits.time);
+        output.u(serialDescriptor, WEATHER_CODE_INDEX, currentUnits.weatherCode);
         output.v(serialDescriptor);
     }
 
@@ -70,24 +76,24 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    interval = input.d(serialDescriptor, 0);
-                    seenFields |= 1;
+                case INTERVAL_INDEX: {
+                    interval = input.d(serialDescriptor, INTERVAL_INDEX);
+                    seenFields |= 1 << INTERVAL_INDEX;
                     break;
                 }
-                case 1: {
-                    temperature = input.d(serialDescriptor, 1);
-                    seenFields |= 2;
+                case TEMPERATURE_2M_INDEX: {
+                    temperature = input.d(serialDescriptor, TEMPERATURE_2M_INDEX);
+                    seenFields |= 1 << TEMPERATURE_2M_INDEX;
                     break;
                 }
-                case 2: {
-                    time = input.d(serialDescriptor, 2);
-                    seenFields |= 4;
+                case TIME_INDEX: {
+                    time = input.d(serialDescriptor, TIME_INDEX);
+                    seenFields |= 1 << TIME_INDEX;
                     break;
                 }
-                case 3: {
-                    weatherCode = input.d(serialDescriptor, 3);
-                    seenFields |= 8;
+                case WEATHER_CODE_INDEX: {
+                    weatherCode = input.d(serialDescriptor, WEATHER_CODE_INDEX);
+                    seenFields |= 1 << WEATHER_CODE_INDEX;
                     break;
                 }
                 default: {
